The loops that read the HEAD and BODY children of the payment response repeat the same steps in every branch. Each branch fetches the element text itself, including a fallback that fetches it only to throw it away, and each comparison carries its own null check. A field added later without its own read would break parsing of the whole response. Please simplify this so that consuming a child is stated once and the branches only say which field gets the value. Parsing results, including null on failure, must stay exactly as they are.

Both loops do two jobs at once. They move the parser across one child element, and they decide which property of uesRespbean receives its text. The two are tangled because nextText() is called inside the branches: in the HEAD loop once for RSPCD and once in the else, and in the BODY loop once each for ERRORINFO, BACKURL and BACKDATA and again in the else. After the branches, both loops repeat the same END_TAG check on name.

The awkward part is that the else branches look like dead code, since they call nextText() and drop the result. They are in fact essential: without that call the parser would still stand on the start tag, and the require for END_TAG would throw. The same trap waits for anyone who adds a branch and forgets to read the text in it. The rule that every child must be consumed exactly once holds only because six separate calls happen to respect it.

I want that rule in one place. A small private method, readChildText, calls nextText(), requires the END_TAG for the given name and returns the text. Each loop calls it once, straight after getName(), and the branches then work on a plain local string. With the read done up front, neither loop needs an else, and an unknown child is ignored simply because no branch matches it.

The comparisons can shrink as well. Each one guards with name != null before name.equals(...), in two different spacings. Putting the constant first, as in "BACKURL".equals(name), gives false for a null name, which is what the guard gives today. I considered a map from tag names to setters or a single loop shared by HEAD and BODY, but with one field in HEAD and three in BODY that would be more machinery than the duplication it removes. Merging the loops would also risk accepting RSPCD inside BODY, which is ignored there now. A switch on the string would depend on the language level of the build, which I would have to check, so the if chain stays.

Take a HEAD child <RSPCD>0000</RSPCD>. At present name is "RSPCD", the first branch passes "0000" to setResponseCode, and the end tag is then checked. Afterwards text is "0000", the end tag is checked inside the helper, and the same branch passes the same "0000" on. For an unknown child such as <SEQ>17</SEQ>, the present code reads "17" in the else and discards it; the new code reads "17" into text and no branch uses it. Two BACKURL elements holding a and then b still leave b, because the setter runs for each in document order.

One ordering detail does shift: the setter now runs after the END_TAG check, where today it runs before it. This only matters if that check throws, and then the exception goes to the catch block, the stack trace is printed and the method falls through to return null. The bean is a local that never gets out in that case, so a caller sees the same null. A child with a nested element makes nextText() throw in either arrangement, so the text-only restriction is neither loosened nor tightened.

The helper declares XmlPullParserException and IOException, the checked exceptions of nextText() and require(), rather than a blanket Exception, so two imports are needed. It can be static because it touches no instance state, and private because nothing outside the class needs it. GWKJPayReq creates the parser with new GWPayRespParser(), and neither that constructor nor the signature of parser changes, so it needs no adjustment.

A test should pin the behaviour on both sides of the change. A well-formed response with all four known tags should fill all four properties, and unknown children in HEAD and BODY, placed before and after known ones, should leave those values alone. A repeated BACKURL should keep the last value, RSPCD placed in BODY should not set the response code, and a nested element within a child should give null. The unknown-child cases matter most, because they exercise the path that loses its explicit else.

@@ -10,6 +10,9 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class GWPayRespParser extends TextMessageParser {
     @Override
@@ -26,15 +29,10 @@
                 // loop and make the END_TAG check below throw.
                 while (xmlPullParser.next() == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
-                    if (name != null && name.equals("RSPCD")) {
-
-                        uesRespbean.setResponseCode(
-                                                    xmlPullParser.nextText());
-
-                    } else {
-                        xmlPullParser.nextText();
+                    String text = readChildText(xmlPullParser, name);
+                    if ("RSPCD".equals(name)) {
+                        uesRespbean.setResponseCode(text);
                     }
-                    xmlPullParser.require(XmlPullParser.END_TAG, null, name);
                 }
                 xmlPullParser.require(XmlPullParser.END_TAG, null, "HEAD");
                 xmlPullParser.next();
@@ -43,17 +41,14 @@
                 // only its last value is kept.
                 while (xmlPullParser.next() == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
-                    if (name != null && name.equals("ERRORINFO")) {
-                        uesRespbean.setResponseMsg(xmlPullParser.nextText());
-                    } else if (name!=null&&name.equals("BACKURL")){
-                        uesRespbean.setCallBackURL(xmlPullParser.nextText());
-                    } else if (name!=null&&name.equals("BACKDATA")){
-                        uesRespbean.setCallBackData(xmlPullParser.nextText());
-                    } 
-                    else {
-                        xmlPullParser.nextText();
+                    String text = readChildText(xmlPullParser, name);
+                    if ("ERRORINFO".equals(name)) {
+                        uesRespbean.setResponseMsg(text);
+                    } else if ("BACKURL".equals(name)) {
+                        uesRespbean.setCallBackURL(text);
+                    } else if ("BACKDATA".equals(name)) {
+                        uesRespbean.setCallBackData(text);
                     }
-                    xmlPullParser.require(XmlPullParser.END_TAG, null, name);
                 }
                 xmlPullParser.require(XmlPullParser.END_TAG, null, "BODY");
                 xmlPullParser.next();
@@ -69,4 +64,13 @@
         }
         return null;
     }
+
+    // Consumes the child whose start tag the parser is on and leaves the parser on its end tag.
+    // Every child has to go through here, known or not, or the loops lose their position.
+    private static String readChildText(XmlPullParser xmlPullParser, String name)
+            throws XmlPullParserException, IOException {
+        String text = xmlPullParser.nextText();
+        xmlPullParser.require(XmlPullParser.END_TAG, null, name);
+        return text;
+    }
 }
